The two requests on the proxy account-opening screen judge server replies differently. The SMS code request reports every reply as a success, even one whose result says the code was not sent, so the screen probably goes on waiting for a code that never comes. The opening request crashes inside its success callback when a reply has no result code. When that happens the progress dialog stays up and the user hears nothing. Both requests should apply one rule: only result "0" is success, anything else is a failure carrying the server's message. The dialog should always close.

The presenter sends two requests and turns each reply into activity callbacks. In sendmessage the success callback hands the reply straight to getSMSOnScuess. The comment there says the result code is not checked and that this is left to the activity. In open the success callback compares with data.getResult().equals("0"), calls openScuess or LossFail(data.getMsg()), and then calls hideProgressDialog. The failure callback hides the dialog first and then calls LossFail.

I see two weaknesses, and both come from how a reply is judged. First, the SMS path treats a refusal as a success. HttpManager calls onSuccess for any reply it could parse, and onFail only when the transport fails, so a reply with result "1" lands in getSMSOnScuess. The activity probably starts its countdown there and tells the user a code is on the way. Second, the open path dereferences getResult() directly. A reply whose result field is absent throws a NullPointerException from onSuccess, before hideProgressDialog is reached. The dialog that the activity showed before calling open stays on screen, and neither openScuess nor LossFail runs. The same thing happens if openScuess itself throws, because the hide call comes after it.

The cure is one rule, used in both places. I want a single private check that says a reply is accepted only when it is non-null and carries exactly "0". Writing it as "0".equals(data.getResult()) through a constant means a missing result reads as a refusal and not as a crash. A small companion method pulls the message out of the reply, or gives null when there is no reply at all. That way both failure callbacks get the server's msg the same way open already passes it today.

The SMS success callback then branches the way open already does. An accepted reply goes to getSMSOnScuess and anything else goes to getSMSOnFail with the msg. I considered leaving sendmessage alone and relying on the activity to look at the result. But the presenter already owns this decision for open, and the activity already has a fail callback for SMS that today fires only on transport errors. Routing refusals there makes "fail" mean the same thing on both paths. The comment that describes the old pass-through becomes false and has to go. The class header also says the two methods share nothing but the activity reference, which stops being true once they share the reply check, so it needs mending.

For the dialog, I move hideProgressDialog ahead of the branch in open's success callback. That order matches the failure callback, which already hides first. The dialog then closes before any activity code runs that might throw. It also cannot close anything that openScuess or LossFail opens for themselves, in case the activity shows its error through a dialog of its own. The comment on the failure path says its order is the reverse of the success path. After this change the two orders are the same, so that comment has to say so.

A wrapping try/finally would also guarantee the dialog closes. But it would keep the old order, where the hide comes after the callback, and it would still let the NullPointerException escape into HttpManager. Hiding first and using a null-safe comparison removes the crash itself, and it needs no extra structure in code that otherwise has none.

Take a concrete case. An SMS reply has result "1" and some msg. Today getSMSOnScuess(data) is called. Afterwards getSMSOnFail is called with that msg. An open reply with result "0" calls openScuess and then hides the dialog today. Afterwards it hides the dialog and then calls openScuess. An open reply whose getResult() is null throws today, leaving the dialog up and calling nothing. Afterwards the dialog is hidden and LossFail is called with whatever msg the reply carries. A reply with result "1" still reaches LossFail with its msg, as the existing example comment says. That comment stays, extended to cover the missing result.

Callers do not change. The activity still constructs the presenter with itself and calls sendmessage with a plain mobile and open with the encrypted values. Neither signature changes, and the request objects, trcodes and URLs are built exactly as before. Nothing the server sees is different. The only differences an activity notices are the ones asked for. Refused SMS replies now arrive at getSMSOnFail. A null result on open now arrives at LossFail. On a successful open the dialog now disappears before openScuess and not after it. The message handed to either fail callback may be null when the reply itself is null. That case already crashed today, so a null message is no regression.

There are edge cases to watch. A result of " 0" or "00" is a refusal under both the old and new comparison, since equals is exact either way. I keep that, because loosening it would guess at the server's format. An empty msg is passed through unchanged. The activity probably shows it as-is, as it does now for open. There is no timing or concurrency change: both callbacks still run wherever HttpManager delivers them.

A test should drive each callback with stubbed replies. For sendmessage, result "0" must reach only getSMSOnScuess, and result "1" must reach only getSMSOnFail with the reply's msg. For open, result "0", result "1" and a null result must each hide the dialog exactly once. They must then reach openScuess, LossFail with msg, and LossFail respectively. The hide must come before the outcome callback in all three. The onFail paths of both methods should keep passing the transport message through unchanged.

@@ -3,7 +3,8 @@
  * verification-code request whose mobile number is first encrypted with UnionEncrypUtils, and an
  * AC30 opening request carrying name, certificate number, mobile and code. Each method builds its
  * request object and posts it to Constant.HOST plus its trcode. The outcome is reported only
- * through activity callbacks. The two methods share nothing but the activity reference.
+ * through activity callbacks. Both methods judge a reply by the same rule: only a result of "0"
+ * is success, and anything else, including a missing result, is reported as a failure.
  */
 package com.velroria.hzsmk.function.smkopen.presenter;
 
@@ -19,6 +20,11 @@
 import java.util.concurrent.ExecutionException;
 
 public class InsteadOpenSmk2Presenter {
+
+    /**
+     * The result code the server sends for an accepted request.
+     */
+    private static final String RESULT_OK = "0";
 
     /**
      * The screen that receives every callback. It is held for the presenter's whole lifetime, so a
@@ -45,9 +51,13 @@
         HttpManager.getInstance(activity).postExecute(req1, Constant.HOST + req1.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly data) throws ExecutionException, InterruptedException {
-                // Unlike open, this passes every reply to getSMSOnScuess without checking its
-                // result code, leaving that check to the activity.
-                activity.getSMSOnScuess(data);
+                // Like open, only a result of "0" means the code was sent. Any other reply goes to
+                // getSMSOnFail with its msg, so the activity never waits for a refused code.
+                if (isAccepted(data)) {
+                    activity.getSMSOnScuess(data);
+                } else {
+                    activity.getSMSOnFail(messageOf(data));
+                }
             }
 
             @Override
@@ -72,26 +82,43 @@
         HttpManager.getInstance(activity).postExecute(req, Constant.HOST + req.trcode, new ResultCallBack<BaseResponly>() {
             @Override
             public void onSuccess(BaseResponly data) throws ExecutionException, InterruptedException {
-                // Only a result of "0" counts as success. For example, a reply with result "1" and
-                // some msg calls LossFail with that msg instead of openScuess.
-                if (data.getResult().equals("0")) {
+                // The dialog is hidden before either branch. open never shows one itself, so this
+                // closes whatever dialog the activity showed before calling, even if the callback
+                // below throws.
+                activity.hideProgressDialog();
+                // Only a result of "0" counts as success; a missing result is a refusal too. For
+                // example, a reply with result "1" and some msg calls LossFail with that msg
+                // instead of openScuess.
+                if (isAccepted(data)) {
                     activity.openScuess(data);
                 } else {
-                    activity.LossFail(data.getMsg());
+                    activity.LossFail(messageOf(data));
                 }
-                // The dialog is hidden after either branch. open never shows one itself, so this
-                // closes whatever dialog the activity showed before calling.
-                activity.hideProgressDialog();
             }
 
             @Override
             public void onFail(String message) {
-                // On failure the dialog is hidden before the message is shown, the reverse of the
-                // order on the success path.
+                // On failure the dialog is hidden before the message is shown, the same order as
+                // on the success path.
                 activity.hideProgressDialog();
                 activity.LossFail(message);
             }
         });
     }
 
+    /**
+     * A reply counts as accepted only when it carries exactly the result "0". A missing reply or
+     * a missing result code is treated as a refusal instead of being dereferenced.
+     */
+    private static boolean isAccepted(BaseResponly data) {
+        return data != null && RESULT_OK.equals(data.getResult());
+    }
+
+    /**
+     * The server's message for a refused reply, or null when there is no reply at all.
+     */
+    private static String messageOf(BaseResponly data) {
+        return data == null ? null : data.getMsg();
+    }
+
 }
